The lucky tree reward dialog always hands out its reward the moment it opens, before the player has even seen the icon and amount. For flows where the player should collect the prize by dismissing the dialog, the grant should wait until the dialog is closed with the close button or the back key. Opening-time granting must stay the default so the lucky tree keeps working as it does now. The reward must also never be granted twice from one dialog, even if close is triggered more than once.

Today the dialog stores a reward type and amount in its constructor. initialize sets up the UI, calls getComponent to pick the visible icon and print the number, optionally hooks the tutorial to button_close12, and then calls getreward unconditionally. So the reward lands in GameData while the dialog is still appearing on screen. Closing only cleans up: father.cleanBox, GameManager.forbidModule(null), and with the close button, a tutorial step from 16, 6 to 16, 7.

What is missing is a way to collect the prize on dismissal instead. The class comment even stresses that the grant happens when the dialog opens, not when it closes, so the timing is fixed and callers cannot choose. I want an opt-in mode where the grant waits for the player to close the dialog, with the existing three-argument constructor keeping the current behaviour. UI_luckyTree constructs the dialog with (this, type, num), and that line has to compile and behave exactly as before.

The simplest shape is a second constructor taking a boolean, with the three-argument one delegating to it with false. A boolean field, grantOnClose, records the choice. I considered a setter called after construction, but the module is handed straight to GameManager.forbidModule, so a constructor argument is the natural place. It is decided before initialize runs, and initialize is where the grant happens today.

In initialize the unconditional getreward call becomes conditional on grantOnClose being false. The icon selection, the label, and the forced type 1 with amount 100 when sequence 16 has not begun are all left alone. So the deferred grant uses the same, possibly overridden, _type and reward_num that the dialog shows. That matters because getComponent rewrites those fields before anything is granted. Granting on close after that rewrite keeps what is shown and what is granted in agreement.

The two close paths, the back key in onKeyUp and the button in onUITouchEvent, currently duplicate cleanBox and forbidModule(null). Rather than adding the deferred grant in both places, I pull closing into one private method, closeDialog. It takes a flag saying whether it came from the button. When grantOnClose is set, it first calls getreward, then cleanBox, then forbidModule(null). Only when called from the button does it check Jiaoxue.isbegin(16, 6) and advance to 16, 7 with father.flush.

The button flag keeps the tutorial step exactly where it was. The back key never advanced the tutorial. It also returns early when Jiaoxue.isjiaoxue() is true, and that early return stays in onKeyUp before closeDialog is reached. Granting before cleanBox mirrors the present order, where the grant happens before any cleanup. I do not know what cleanBox does to the owner's state, so I keep the reward ahead of it.

Double granting is the main risk once the grant moves to a UI event. An up event on button_close12 could probably arrive twice before the module is actually swapped out, or the back key could follow a tap. getreward therefore gets a guard: a rewarded field that is checked first and set before the switch. Any later call returns immediately. That guard also protects the default mode if initialize ever ran twice, and it costs nothing there. I set rewarded even for a _type outside 0 to 7, where the switch grants nothing. The attempt counts as done, which keeps the flag's meaning simple.

An example under the present lines: type 3, amount 5, with sequence 16 begun. initialize calls getreward, which runs GameData.addItem(3, 5) while the dialog opens. Closing with the button grants nothing more. With the new lines and the three-argument constructor, that is unchanged. With the four-argument constructor and true, initialize grants nothing. The first button up runs closeDialog(true), which calls addItem(3, 5), cleans up, and checks the tutorial. A second button up reaches getreward again, finds rewarded true, and adds nothing.

A second example: sequence 16 not begun, any type, deferred mode. getComponent forces type 1 and amount 100, so the label shows 100 with iconprize03 visible. Pressing back with no tutorial active calls closeDialog(false), which runs GameData.addgem(100) once and then cleans up without touching Jiaoxue. Today the same addgem(100) happens, but at open time.

One edge I accept deliberately: in deferred mode, if something else replaces the module without the player closing it, no grant is made. I considered granting from release as a fallback. But release probably also runs during engine teardown, and handing out currency there would be surprising. "On close" here means the player's own close. Callers choosing this mode get exactly that contract, and isRewarded lets an owner check afterwards whether the grant happened.

For that reason I also add two small public getters, isRewarded and isGrantOnClose. The owner or a test can ask whether the dialog has paid out and in which mode it runs without reaching into package fields. They change nothing for existing callers. The job-based test that only waits for the dialog class to appear keeps working, since the default mode still grants at open.

Comments need mending. The class header currently says the reward is granted on open rather than close, and that is now only the default. It should describe the optional deferral, the at-most-once rule, and that only the close button moves the tutorial on. The constructor Javadoc gains a note about timing for each overload. getreward's Javadoc gets a sentence about repeated calls doing nothing.

A test should pin down that the three-argument constructor grants during initialize and that a following close grants nothing more. It should also check that the four-argument constructor with true grants nothing during initialize and grants exactly once after two simulated button_close12 up events. The back key with the tutorial active should neither close nor grant in deferred mode. The forced type 1, amount 100 case should grant gems at close when sequence 16 is not begun.

Nothing else in the file needs to move. loadAssetManager, paint, run, release, onTouchEvent and the icon loop stay as they are. The switch mapping of types 2 to 7 to item IDs 0, 3, 2, 4, 5, 6 is untouched, so saved item counts and the server side see the same calls as before, only possibly later.

@@ -1,10 +1,13 @@
 /*
  * Shows and grants one reward from the owning UI_luckyTree. The constructor stores a type and an
- * amount. initialize runs getComponent, which replaces them with type 1 and amount 100 unless
- * Jiaoxue reports sequence 16 begun, then shows only the matching icon and prints the amount. It
- * then calls getreward, so the reward is granted when the dialog opens, not when it closes.
- * Closing calls father.cleanBox and forbidModule(null); during step 16, 6 it also moves Jiaoxue to
- * step 16, 7 on father.flush.
+ * amount, and optionally whether the reward waits for the dialog to close. initialize runs
+ * getComponent, which replaces them with type 1 and amount 100 unless Jiaoxue reports sequence 16
+ * begun, then shows only the matching icon and prints the amount. By default it then calls
+ * getreward, so the reward is granted when the dialog opens; with grantOnClose set the grant is
+ * made instead when the player closes the dialog with the close button or the back key. Either
+ * way the reward is granted at most once per dialog.
+ * Closing calls father.cleanBox and forbidModule(null); during step 16, 6 the close button also
+ * moves Jiaoxue to step 16, 7 on father.flush.
  */
 package com.fentera.ui;
 
@@ -25,14 +28,43 @@
 	int _type;
 	UI_luckyTree father;
 	CCImageView[] icons;
-	
-	/**
-	 * t selects the reward kind, 0 to 7 as mapped in getreward, and r the amount.
+	/** When true the reward is granted on close instead of when the dialog opens. */
+	boolean grantOnClose;
+	/** Set once getreward has run, so the reward is never granted twice. */
+	boolean rewarded;
+	
+	/**
+	 * t selects the reward kind, 0 to 7 as mapped in getreward, and r the amount. The reward is
+	 * granted as soon as the dialog opens.
 	 */
 	public UI_LuckyTree_Reword(UI_luckyTree f, int t, int r) {
+		this(f, t, r, false);
+	}
+
+	/**
+	 * t selects the reward kind, 0 to 7 as mapped in getreward, and r the amount. When onClose is
+	 * true the reward is held back until the player closes the dialog, with the close button or
+	 * the back key; otherwise it is granted as soon as the dialog opens.
+	 */
+	public UI_LuckyTree_Reword(UI_luckyTree f, int t, int r, boolean onClose) {
 		reward_num=r;
 		_type=t;
 		father=f;
+		grantOnClose=onClose;
+	}
+
+	/**
+	 * Whether the reward of this dialog has been granted yet.
+	 */
+	public boolean isRewarded() {
+		return rewarded;
+	}
+
+	/**
+	 * Whether this dialog waits for closing before granting its reward.
+	 */
+	public boolean isGrantOnClose() {
+		return grantOnClose;
 	}
 
 	@Override
@@ -52,7 +84,9 @@
 			Jiaoxue.instance().next(16, 6, Button);
 		}
 		
-		getreward();
+		if(!grantOnClose){
+			getreward();
+		}
 		return false;
 	}
 
@@ -104,8 +138,7 @@
 			if(Jiaoxue.instance().isjiaoxue()){
 				return false;
 			}
-			father.cleanBox();
-			GameManager.forbidModule(null);
+			closeDialog(false);
 		}
 		return false;
 	}
@@ -113,19 +146,34 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, "button_close12")) {
-			father.cleanBox();
-			GameManager.forbidModule(null);
-			if (Jiaoxue.instance().isbegin(16, 6)) {
-				Jiaoxue.instance().next(16, 7, father.flush);
-			}
+			closeDialog(true);
+		}
+	}
+
+	/**
+	 * Closes the dialog, granting a held-back reward first. Only the close button moves the
+	 * tutorial from step 16, 6 to 16, 7.
+	 */
+	private void closeDialog(boolean fromButton){
+		if(grantOnClose){
+			getreward();
+		}
+		father.cleanBox();
+		GameManager.forbidModule(null);
+		if (fromButton && Jiaoxue.instance().isbegin(16, 6)) {
+			Jiaoxue.instance().next(16, 7, father.flush);
 		}
 	}
 
 	/**
 	 * Types 0 and 1 add money and gems; types 2 to 7 map to item IDs 0, 3, 2, 4, 5, 6 in that
-	 * order. Any other type grants nothing.
+	 * order. Any other type grants nothing. The grant is made at most once; later calls do nothing.
 	 */
 	private void getreward(){
+		if(rewarded){
+			return;
+		}
+		rewarded=true;
 		switch(_type){
 		case 0:
 			GameData.addmoney(reward_num);
